When the chat partner or the user becomes unavailable, the message box is overwritten with an "unavailable" notice. Anything the user had typed but not sent is lost. When both sides are available again, the box is simply emptied. The same happens if availability is refreshed while the user is typing, and when the chat screen is recreated, for example on rotation. Unsent text should survive these moments. It should come back, with the cursor at its end, as soon as sending is possible again. Sending a message should still leave the box empty.

Right now the text box does two jobs. It holds what the user types, and gestioneCasellaInvio also writes status text into it. When interDisp is false it calls setText with the partner's name plus the dest_non_disp string. When isDisp is false it writes tu_non_disp. When both are true it calls msg.setText(""). Nothing remembers what was in the box before any of these calls, so the user's words are simply overwritten.

Take a concrete case. The user types "ciao" and the partner drops out. The fragment is told gestioneCasellaInvio(null, null, true, false): interDisp becomes false and the box shows " <name> " followed by the dest_non_disp text. The partner comes back with gestioneCasellaInvio(null, null, true, true), and the box is set to "". The "ciao" is gone. Worse, if availability is merely re-confirmed while the user is typing (true, true on both sides, with nothing really changed), the same branch still runs setText(""). The text being typed is wiped.

The fix is a draft that lives beside the box. I'm adding a private field, bozza, starting at "". It holds what the user has typed and not yet sent. The interesting part is keeping it in step without letting the placeholder texts leak into it. I could capture the text inside gestioneCasellaInvio just before it overwrites the box, using the flags as they were before the call. But that breaks on the first call in onCreateView. There the box is freshly inflated and empty while both flags may already be true, so an empty string would overwrite a draft that should be restored. It would also miss a user who deliberately clears the box.

So I'm going with a TextWatcher on the box, registered in onCreateView before the first gestioneCasellaInvio call. Its afterTextChanged copies the text into bozza only while interDisp && ioDisp holds. This works because gestioneCasellaInvio assigns ioDisp and, when InDisp is not null, interDisp before it touches the text. By the time a placeholder is written, at least one flag is already false and the watcher ignores it. When both are true, what the box holds is by definition the user's own text. This needs the imports for Editable and TextWatcher.

In the both-available branch, instead of emptying the box, the draft goes back in with msg.setText(bozza) and msg.setSelection(bozza.length()) so the cursor sits at the end. That write passes through the watcher, which stores the same string again, so nothing drifts. To avoid moving the cursor while the user is typing during a redundant availability refresh, the restore only happens when the box text differs from bozza. In the plain refresh case it is equal and the box is untouched. The button.setClickable line in that branch stays as it is. The method comment gains a sentence saying typed text is kept behind the placeholders and restored.

Replaying the example with the new lines: the user types "ciao" and bozza follows it to "ciao". The (true, false) call flips interDisp to false before writing the notice, so bozza stays "ciao". The (true, true) call finds the box holding the notice, which differs from "ciao". It writes "ciao" back and puts the cursor at position 4. If the user instead types "ciao" and a (true, true) refresh arrives, the box already equals bozza and nothing is rewritten.

Sending has to end the draft. The click handler already calls msg.setText("") with both flags true, so the watcher would clear bozza by itself. I'm still setting bozza = "" just before that line, because the intent is then explicit and does not depend on listener ordering. The user's own unavailability also keeps working as before. tu_non_disp is still written last, so it wins when both sides are unavailable, and the draft is restored only when both are available.

The draft also has to survive the fragment being recreated. The fragment is built from arguments in onCreate, and the framework probably recreates it with the same arguments on rotation, so plain fields come back at their defaults. I'm adding onSaveInstanceState to put bozza into the bundle under "bozza". onCreate reads it back when savedInstanceState is not null and the stored string is not null. I'm using the one-argument getString with a null check rather than the overload with a default value, so this does not depend on a newer API level. onCreate restores bozza before onCreateView runs, so the first gestioneCasellaInvio call there can put the draft straight into the new box when both flags are true. When a flag is false it shows the placeholder and keeps the draft for later.

Nothing callers rely on changes. The gestioneCasellaInvio signature is the same, and setMostraHelp, getListAdapter and the argument keys are untouched. A chat test opened through the contact flow still gets the same adapter. A test for this should type a text and switch the partner to unavailable, then check that the box shows the placeholder. Then it should switch the partner back and check that the typed text is in the box. It should also send a message and check that a later availability toggle leaves the box empty rather than bringing the old text back. A third case should pass the fragment's saved state into a new instance and check that the draft reappears.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,11 @@
 	private String interNome;
 	private MessaggiAdapter adapter;
 	/**
+	 * Text the user has typed but not sent yet. It is kept while a placeholder fills the box and
+	 * is put back when both sides are available again.
+	 */
+	private String bozza = "";
+	/**
 	 * Help stays hidden unless setMostraHelp(true) is called before the menu is built.
 	 */
 	private Boolean mostraHelp = false;
@@ -56,6 +63,23 @@
 
 		final EditText msg = (EditText) rootView.findViewById(R.id.ins_msg);
 		final ImageButton button = (ImageButton) rootView.findViewById(R.id.send_btn);
+
+		// Keeps bozza in step with what the user types. Placeholder texts are written only after
+		// a flag has become false, so they never reach the draft.
+		msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(interDisp && ioDisp) bozza = s.toString();
+			}
+		});
 
 		// Passing null for the interlocutor flag keeps interDisp as read from the arguments.
 		gestioneCasellaInvio(msg, button, ioDisp,null);
@@ -72,6 +96,8 @@
 					((MessaggiAdapter)getListAdapter()).getGestoreMessaggi().addMsg(interlocutore, message,(MessaggiAdapter)getListAdapter());
 
 					msg.clearFocus();
+					// The sent text is no longer a draft.
+					bozza = "";
 					msg.setText("");
 
 					// Hides the soft keyboard after sending.
@@ -101,7 +127,8 @@
 	/**
 	 * Can be called from outside with null views, which are then looked up in getView(). A null
 	 * InDisp keeps the current interDisp. The user's own unavailability text is set last, so it
-	 * wins when both sides are unavailable.
+	 * wins when both sides are unavailable. Unsent text is kept while a placeholder is shown and
+	 * comes back when both sides are available.
 	 */
 	public void gestioneCasellaInvio(EditText msg, ImageButton button, Boolean isDisp,Boolean InDisp) {
 
@@ -123,7 +150,12 @@
 				msg.setText(getResources().getString(R.string.tu_non_disp));
 			}
 			if(isDisp && interDisp) {
-				msg.setText("");
+				// Puts the unsent draft back in place of a placeholder. Text that already matches
+				// is left alone so the cursor does not jump while the user types.
+				if(!bozza.equals(msg.getText().toString())) {
+					msg.setText(bozza);
+					msg.setSelection(bozza.length());
+				}
 				button.setClickable(interDisp && ioDisp);
 			}
 		}
@@ -140,9 +172,19 @@
 		interDisp = args.getBoolean("interDisp");
 		interNome = args.getString("interNome");
 		ioDisp = args.getBoolean("ioDisp");
+		// A recreated fragment gets back the draft saved in onSaveInstanceState.
+		if(savedInstanceState!=null && savedInstanceState.getString("bozza")!=null) {
+			bozza = savedInstanceState.getString("bozza");
+		}
 		// This is the adapter that the send button retrieves through getListAdapter().
 		adapter = new MessaggiAdapter(getActivity(), interlocutore);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bozza", bozza);
 	}
 
 	public void onPause() {
